Right now, neither step of the cache serializer tells its caller how it went. When the native side rejects a TFLite model, serializeTFLiteModels only writes a log line and keeps going. serializeWrappers quietly skips the native call when the platform or region is missing. The worker that drives these steps cannot tell a complete cache from a partial one, so it cannot report failure or retry.

Both steps should report an outcome. The model step should also let the caller find out which models were serialized and which failed. Existing callers that ignore the results must keep working unchanged.

Today serializeTFLiteModels loads every model, then walks the values of ContentAiProviderHelper.Feature. For each feature that has resource files it takes the first entry and maps the entry's own feature ordinal to an McfMlModel through the switch. It then hands the file descriptor, offset, size, JSON name and hash to native_serialize_tflite_models. That native method already returns a boolean, but the Java side only turns it into a Log.d or a Log.e. The comment above the call says the failure is only logged and the method returns nothing to signal it. serializeWrappers is similar. It repeats the platform and region lookup, and when either is null it logs "Required input is null " and returns without calling native_serialize_wrappers. Its caller has no way to know that.

The worker builds an instance, then calls serializeTFLiteModels and serializeWrappers one after the other, with nothing in between. Whether a model was rejected or the wrapper step was skipped, the cache blob ends up incomplete and the worker moves on as if everything were fine. The information needed to do better already reaches this class: the native boolean for every model, and the null check for the wrappers. It is just thrown away.

I want serializeTFLiteModels to return a boolean. It is true when every model handed to the native side was serialized, and false when at least one was rejected. The loop itself stays as it is: a failure still logs and moves on to the next feature. That keeps the current best-effort behaviour, where one bad model does not stop the others from being written. I track the result with a local allSerialized flag that starts true and is cleared in the failure branch, and I return it after the loop.

A single boolean says that something failed but not what. So I also record each model's JSON name, the same modelName string that the log lines already print, into one of two sets: the names serialized successfully and the names that failed. Both sets are LinkedHashSet, which keeps the order in which features were processed and is already imported. Two getters, getSerializedModelNames and getFailedModelNames, return unmodifiable snapshot copies, so callers cannot change the instance's state through them. I need java.util.Set for the field and return types, so that import joins the others.

I considered returning the failed names directly from serializeTFLiteModels instead of a boolean. A boolean fits better next to serializeWrappers, which can only report "called" or "skipped", and it keeps the common check trivial. The sets stay available for a caller that wants detail. I also considered throwing on failure, as the constructor does when mInitialized stays false. That would abort the remaining models and change the behaviour the current comment promises, so I leave it out.

Both sets are cleared at the start of every serializeTFLiteModels call, so they always describe the most recent run rather than piling up across calls on the same instance. The native methods are all synchronized on the instance. I guard the set updates, the clearing and the getters with the same instance lock, so a getter called from another thread sees a consistent snapshot. Taking synchronized (this) inside the loop only after the synchronized native method has returned means the lock is never held twice at once, so it adds no new ordering.

serializeWrappers returns false when platform or region is null and the native call is skipped, and true after native_serialize_wrappers has been called. native_serialize_wrappers is void, so true only means the call was made, not that the native side succeeded. I state that plainly in the method's doc so nobody reads more into it.

Some edge cases need stating. If no feature has resource files, the loop never calls native code, so the method returns true with both sets empty. Nothing failed, and that is how I document it. Several features can map to the same McfMlModel: ordinals 2 and 3 both give SMILE_DETECTION, 12 to 14 give CUD_PREVIEW, and anything unmatched gives UNDEFINED. In that case the sets hold that JSON name only once. If one such model succeeds and another with the same name fails, the name appears in both sets. The boolean still comes out false in that case, because it does not depend on the sets.

Two concrete runs show the difference. Suppose only the features whose models have ordinals 1 and 5 have resource files, and the native side accepts the first and rejects the second. Today the log shows "Successfully serialized model " followed by SCENE_DETECTION's JSON value and its hash, then "Error serializing model: " with EYE_CONTOUR's value, and the method returns nothing. After the change the same two log lines appear, the method returns false, getSerializedModelNames holds SCENE_DETECTION's JSON value and getFailedModelNames holds EYE_CONTOUR's. In the second run the face beauty region setting is empty and McfUtil.getRegion also yields null. Today serializeWrappers logs and returns. After the change it logs the same text and returns false.

Callers stay compatible. The worker calls both methods as plain statements and discards what they return, which compiles the same whether the return type is void or boolean. Its behaviour does not change until someone chooses to act on the results. The log texts, the order of features, the switch mapping, the null checks and the constructor are untouched. The comment above the native call currently says the method returns nothing to signal a failure, which becomes false, so I reword it to say that the failure is recorded and reflected in the result. The Javadoc of both public methods gains the description of what they return.

A test should pin down the following. A run where every native call succeeds returns true, lists every model name in the serialized set and leaves the failed set empty. A single rejected model makes the result false and puts exactly that name in the failed set while the loop still continues. A second call clears the previous run's names. A run with no resource files returns true with empty sets. Modifying a returned set throws. For serializeWrappers, a null platform returns false without reaching native code, and valid inputs return true.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -47,6 +48,16 @@
      * throws if it is still false afterwards.
      */
     private boolean mInitialized;
+    /**
+     * Names of the MCF models that the last serializeTFLiteModels run handed to the native side
+     * successfully, in the order they were serialized. Guarded by the instance lock.
+     */
+    private final Set<String> mSerializedModelNames = new LinkedHashSet<>();
+    /**
+     * Names of the MCF models that the native side rejected during the last
+     * serializeTFLiteModels run, in the order they failed. Guarded by the instance lock.
+     */
+    private final Set<String> mFailedModelNames = new LinkedHashSet<>();
 
     /**
      * Every native method is synchronized on the instance, so calls from different threads into
@@ -141,8 +152,17 @@
      * Loads every model first, then for each feature serializes only the first entry its map
      * yields and skips features with no resource files. The MCF model is chosen from the entry's
      * own feature, which can differ from the loop's feature.
-     */
-    public void serializeTFLiteModels() {
+     *
+     * @return true when every model handed to the native side was serialized, including when no
+     * feature had a resource file; false when at least one model failed. The names on each side
+     * are available from getSerializedModelNames and getFailedModelNames.
+     */
+    public boolean serializeTFLiteModels() {
+        synchronized (this) {
+            mSerializedModelNames.clear();
+            mFailedModelNames.clear();
+        }
+        boolean allSerialized = true;
         ContentAiProviderHelper.loadAllModels(false);
         for (ContentAiProviderHelper.Feature feature : ContentAiProviderHelper.Feature.values()) {
             Map<ContentAiProviderHelper.Model, McfMlModelResourceFile> fileToModels =
@@ -205,22 +225,51 @@
             }
             String modelName = model.getJsonValue();
             String modelHash = resource.modelHash;
-            // A native failure is only logged; the loop moves on to the next feature and the
-            // method returns nothing to signal it.
+            // A native failure is logged and recorded; the loop still moves on to the next
+            // feature, and the result reports that at least one model failed.
             if (native_serialize_tflite_models(resource.modelFd, resource.modelOffset,
                     resource.modelSize, modelName, modelHash)) {
                 Log.d(TAG, "Successfully serialized model " + modelName + ", hash: " + modelHash);
+                synchronized (this) {
+                    mSerializedModelNames.add(modelName);
+                }
             } else {
                 Log.e(TAG, "Error serializing model: " + modelName + ", hash: " + modelHash);
-            }
-        }
+                synchronized (this) {
+                    mFailedModelNames.add(modelName);
+                }
+                allSerialized = false;
+            }
+        }
+        return allSerialized;
+    }
+
+    /**
+     * Returns the names of the MCF models that the most recent serializeTFLiteModels call
+     * serialized, in serialization order. The returned set is a snapshot and cannot be modified.
+     */
+    public synchronized Set<String> getSerializedModelNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mSerializedModelNames));
+    }
+
+    /**
+     * Returns the names of the MCF models that the native side rejected during the most recent
+     * serializeTFLiteModels call, in failure order. The returned set is a snapshot and cannot be
+     * modified.
+     */
+    public synchronized Set<String> getFailedModelNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mFailedModelNames));
     }
 
     /**
      * Repeats the constructor's platform and region lookup, so a region setting changed since
      * construction is picked up here. A null platform or region logs and skips the native call.
-     */
-    public void serializeWrappers(Mcf.InitConfigHolder configHolder) {
+     *
+     * @return false when the native call was skipped because of a null input, true once the
+     * native call has been made. The native side reports no result, so true does not prove the
+     * wrappers were written.
+     */
+    public boolean serializeWrappers(Mcf.InitConfigHolder configHolder) {
 
         /* Get platform */
         String platform = ((McfJsonConfig) configHolder).getPlatform();
@@ -233,9 +282,10 @@
 
         if (platform == null || region == null) {
             Log.e(TAG, "Required input is null ");
-            return;
+            return false;
         }
 
         native_serialize_wrappers(platform, region);
+        return true;
     }
 }
